The saved-wish submission test only follows the happy path, where a wish goes from pending to approved and then shows up under Friends. Nothing checks the other outcome: a wish that reviewers reject must never appear in the online list, even after the list reloads. If the list ever showed every non-pending status, no test would catch it. A second case should submit a saved wish, reject it, and confirm that its text stays out of the Friends rows, both while it is pending and after the rejection. The shared setup should not be copied twice.

The single test today does a lot in one method. It inserts a Wish through WishDataRepository, selects tab 2 and polls with TestApp.await until the first row of list_wish exists. It presses upload, dismisses the sign-in dialog, signs in through SignInStandIn and presses upload again. It then fills the form, submits it and queries the "Wishes" collection by exact text. Finally it opens Friends, writes the document back with status "approved", switches categories to reload, and asserts that the approved text is the first row.

What it pins down is one direction only. Status "approved" makes the wish visible. The only check on hiding is the pending phase, and even that is a count: the Friends list has exactly 2 rows. If the list showed anything that is not "pending", this test would still pass, because it never writes any other status. A rejected wish is the case that matters to users, since rejected text should never reach the shared list.

So I want a second test, rejectedWishNeverReachesFriends. It submits a saved wish, confirms the stored document says "pending" and that the Friends rows do not contain its text. It then writes the document back with status "rejected", reloads the category and checks again that the text is absent. I check membership with assertFalse on the row texts rather than repeating the count of 2. Both tests write into the same Firestore collection. If that store probably outlives a single test, an approved wish from the first test could raise the count, while a check on the specific text holds either way. That needs assertFalse imported next to the other Assert imports.

Copying the whole setup into a second method would double a long block of tab selections, waits and view lookups. I pull out four small static helpers instead. firstUploadButton inserts a wish with a given message, opens the saved-wishes tab, runs the same await condition and returns the upload button of the first row. storedWishes runs the exact-text query on "Wishes". showFriends selects main tab 1, idles, finds the fragment in R.id.container, picks category tab 1, idles again and returns the online view. reloadFriends selects category tab 2 and then tab 1 and idles, which is how the existing test forces the list to load again.

The first test then uses these helpers without losing any assertion. The sign-in dialog check, its dismissal, the validation error "Enter a message", the toast, isFinishing, the lang/category/status triple, the Date in "created", the count of 2 while pending and the final first-row text all stay. Only the local `saved`, `tabs` and `categories` variables go away, because their uses now live inside the helpers. The comments that explained the repository write, the polling and the reload move onto the helpers where that code now sits. The reload comment in the test body is shortened so it still says what the final assertion expects.

I considered extracting a helper that also presses upload and follows to WishAddOnlineActivity. It would not fit the first test. That test has to press upload once while signed out to see the "Please sign in first." dialog, and only then sign in. Returning the button keeps that sequence intact. The new test can sign in before its first press and go straight to the form.

In the new test I leave the form's message as the saved text, "Cheers to another year!". It has no newline, so the stored text is the same string with no "<br>", and storedWishes can look it up directly. I select category position 1 as the first test does, which that test shows stores "friends". So the rejected wish really belongs to the Friends list, and its absence there means something. I also assert the submission toast, so a failed submit cannot pass as a hidden wish.

Take the new test's document as an example. Right after submitting, its status is "pending". The Friends rows come from OnlineWishesTest.rows, and "Cheers to another year!" must not be among them. After `wish.put("status", "rejected")` and the write back, reloadFriends switches to category 2 and back to 1. If the list hid only pending wishes, the text would now show up and the second assertFalse would fail. If it shows only approved wishes, both checks pass. In the first test, writing "approved" and reloading still gives "Many happy returns!\nEnjoy the day." as the first row, exactly as before.

Some edge cases. The lambda passed to TestApp.await inside firstUploadButton captures the `main` parameter, which is effectively final, so it compiles as the inline version did. The helpers that call await or idle declare InterruptedException because the test method already declares it around await and idle. Declaring it where the helper's body might not throw is still legal. storedWishes calls getResult directly, as the inline query did, so it keeps the same assumption that the fake Firestore task is already complete.

The sign-in in the new test uses neutral placeholder values for the name and email argument. It relies on the stand-in simply storing what it is given, which is probably so since the first test passes arbitrary strings the same way. The test also relies on the freshly inserted wish being the first row of list_wish. That holds if each Robolectric test starts with an empty local database, which is probably the case given that startMain builds a new activity per test.

The header comment of the file describes only the approval flow. I add a sentence saying that a second test rejects a wish and checks that it never appears under Friends, so the description matches both tests.

@@ -2,12 +2,14 @@
  * Follows a saved wish from the local list to an online submission. The test inserts a Wish, opens
  * the saved-wishes tab and presses upload on the first row, which first asks for sign-in and then
  * opens WishAddOnlineActivity. It then checks form validation, the stored Firestore document, and
- * that the wish appears under Friends only after its status becomes approved.
+ * that the wish appears under Friends only after its status becomes approved. A second test rejects a
+ * submitted wish instead and checks that its text never shows under Friends, pending or rejected.
  * OnlineWishesTest.rows reads the texts of the online list.
  */
 package com.galveto.birthdaycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,17 +44,7 @@
     @Test
     public void savedWishIsSubmittedForReview() throws InterruptedException {
         MainActivity main = TestApp.startMain();
-        Wish saved = new Wish();
-        saved.Message = "All the best!";
-        // Written through the repository; the list fills while background work runs, so the wait
-        // below polls for it.
-        new WishDataRepository(main).insertWish(saved);
-        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
-        tabs.getTabAt(2).select();
-        // Polls until the wish list exists and has at least one row, up to TestApp.await's
-        // 10-second limit.
-        TestApp.await(() -> main.findViewById(R.id.list_wish) != null && ((RecyclerView) main.findViewById(R.id.list_wish)).getChildCount() > 0);
-        View upload = ((RecyclerView) main.findViewById(R.id.list_wish)).getChildAt(0).findViewById(R.id.item_wish_btn_upload);
+        View upload = firstUploadButton(main, "All the best!");
         upload.performClick();
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please sign in first.", ((TextView) login.findViewById(android.R.id.message)).getText().toString());
@@ -78,8 +70,7 @@
         assertEquals("Wish submitted for review", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
-        List<DocumentSnapshot> stored = FirebaseFirestore.getInstance().collection("Wishes")
-                .whereEqualTo("text", "Many happy returns!<br>Enjoy the day.").get().getResult().getDocuments();
+        List<DocumentSnapshot> stored = storedWishes("Many happy returns!<br>Enjoy the day.");
         assertEquals(1, stored.size());
         Map<String, Object> wish = stored.get(0).getData();
         // A new wish gets language "eng", the chosen category and status "pending", plus a Date in
@@ -88,22 +79,81 @@
         assertTrue(wish.get("created") instanceof Date);
 
         // Not shown under Friends until approved.
+        View online = showFriends(main);
+        // While the new wish is pending, the Friends list holds only its 2 other rows.
+        assertEquals(2, OnlineWishesTest.rows(online, new ArrayList<>()).size());
+        wish.put("status", "approved");
+        // Writing the document back with status "approved" approves it.
+        FirebaseFirestore.getInstance().collection("Wishes").document(stored.get(0).getId()).set(wish);
+        // After a reload the approved wish is listed, its "<br>" shown as a line break.
+        reloadFriends(online);
+        assertEquals("Many happy returns!\nEnjoy the day.", OnlineWishesTest.rows(online, new ArrayList<>()).get(0));
+    }
+
+    @Test
+    public void rejectedWishNeverReachesFriends() throws InterruptedException {
+        MainActivity main = TestApp.startMain();
+        // Signed in before the first press, so upload opens the form without asking.
+        SignInStandIn.signInUser(SignInStandIn.prefs(main), "Test User", "tester", true);
+        View upload = firstUploadButton(main, "Cheers to another year!");
+        upload.performClick();
+        WishAddOnlineActivity form = TestApp.follow(main, WishAddOnlineActivity.class);
+        ((Spinner) form.findViewById(R.id.wish_add_online_category)).setSelection(1);
+        form.findViewById(R.id.wish_add_online_submit).performClick();
+        TestApp.idle(0);
+        assertEquals("Wish submitted for review", ShadowToast.getTextOfLatestToast());
+
+        List<DocumentSnapshot> stored = storedWishes("Cheers to another year!");
+        assertEquals(1, stored.size());
+        Map<String, Object> wish = stored.get(0).getData();
+        assertEquals("pending", wish.get("status"));
+        // Checked by text rather than by count, so rows left by other submissions do not matter.
+        View online = showFriends(main);
+        assertFalse(OnlineWishesTest.rows(online, new ArrayList<>()).contains("Cheers to another year!"));
+
+        // A rejected wish stays out of the list even after it loads again.
+        wish.put("status", "rejected");
+        FirebaseFirestore.getInstance().collection("Wishes").document(stored.get(0).getId()).set(wish);
+        reloadFriends(online);
+        assertFalse(OnlineWishesTest.rows(online, new ArrayList<>()).contains("Cheers to another year!"));
+    }
+
+    // Saves a wish with the given message through the repository, opens the saved-wishes tab and
+    // returns the upload button of the first row. The list fills while background work runs, so
+    // this polls until it exists and has at least one row, up to TestApp.await's 10-second limit.
+    private static View firstUploadButton(MainActivity main, String message) throws InterruptedException {
+        Wish saved = new Wish();
+        saved.Message = message;
+        new WishDataRepository(main).insertWish(saved);
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        tabs.getTabAt(2).select();
+        TestApp.await(() -> main.findViewById(R.id.list_wish) != null && ((RecyclerView) main.findViewById(R.id.list_wish)).getChildCount() > 0);
+        return ((RecyclerView) main.findViewById(R.id.list_wish)).getChildAt(0).findViewById(R.id.item_wish_btn_upload);
+    }
+
+    // The stored documents whose text matches exactly, with line breaks as "<br>".
+    private static List<DocumentSnapshot> storedWishes(String text) {
+        return FirebaseFirestore.getInstance().collection("Wishes")
+                .whereEqualTo("text", text).get().getResult().getDocuments();
+    }
+
+    // Opens the online tab, picks the Friends category and returns the online list's view.
+    private static View showFriends(MainActivity main) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         tabs.getTabAt(1).select();
         TestApp.idle(0);
         View online = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         TabLayout categories = online.findViewById(R.id.tags_tablayout);
         categories.getTabAt(1).select();
         TestApp.idle(0);
-        // While the new wish is pending, the Friends list holds only its 2 other rows.
-        assertEquals(2, OnlineWishesTest.rows(online, new ArrayList<>()).size());
-        wish.put("status", "approved");
-        // Writing the document back with status "approved" approves it.
-        FirebaseFirestore.getInstance().collection("Wishes").document(stored.get(0).getId()).set(wish);
-        // Switching to another category and back makes the list load again, now with the approved
-        // wish, its "<br>" shown as a line break.
+        return online;
+    }
+
+    // Switching to another category and back makes the Friends list load again.
+    private static void reloadFriends(View online) throws InterruptedException {
+        TabLayout categories = online.findViewById(R.id.tags_tablayout);
         categories.getTabAt(2).select();
         categories.getTabAt(1).select();
         TestApp.idle(0);
-        assertEquals("Many happy returns!\nEnjoy the day.", OnlineWishesTest.rows(online, new ArrayList<>()).get(0));
     }
 }
